A bank text with a mistake in it never reports where the mistake is. A short frame line, a bad number or a malformed action ends in a bare array or number exception. Some mistakes pass unnoticed: start values outside -128..127 wrap, and an action step that draws an undefined frame only fails later, when a sprite steps or draws. A failed load can also leave a slot half replaced.

Loading a bank should check its text and its actions. Any problem should be rejected at once with a message naming the text, the line and the fault, and the slot should be left as it was.

Today loadBank stores the new image into images[slot] first. It then feeds the bank text, and possibly the pending script, through read, and only at the end replaces frames[slot] and entries[slot]. read splits each line into words and dispatches on the first word. It parses with Short.parseShort, Integer.parseInt and, for zids, Byte.parseByte, and indexes w directly, trusting that every line has enough words.

That trust is where the trouble starts. A "frame" line with fewer than fourteen words makes numbers(w, 2, 14) run past the end of w, so the load dies with an ArrayIndexOutOfBoundsException that names neither the bank nor the line. An "act" line is worse. With six words the record is sized 3 + (6 - 7) * 3, which is zero, and the first store fails. With five words the size is negative and a NegativeArraySizeException comes out. A word like "1O" gives a NumberFormatException whose message names only the word. Anyone editing a bank by hand is left to guess which of many lines broke.

Some mistakes are not caught at all. A "start" line stores its four values through a (byte) cast, so "start 40 * 0 1 200 0" quietly gives a drift of -56. The existing comment even admits that the cast cuts the value to -128..127. A step word with four comma values writes its fourth value into the next step's frame slot, where the next step then overwrites it and it is lost. On the last step the same overflow throws. The most costly case is an action step that names a frame the bank never defines. Loading succeeds and the frame table just has a null or is too short. Sprite later calls getFrame with a[step * 3 + 3] and hands the result to drawRegion, so the failure probably surfaces during play, far from its cause.

Partial state is a further problem. Because images[slot] is written before anything is parsed, a bank that fails halfway leaves the new image beside the old frames and entries in that slot. And if the script is the part that fails, Assets.script is never cleared, so the next loadBank call silently takes it.

What I want is for loadBank to be all or nothing. Either it fills the slot with a bank that is internally sound, or it throws one IllegalArgumentException saying where the text is wrong and leaves the slot alone. IllegalArgumentException fits because NumberFormatException is already a subclass of it, so anything that today treats bad numbers as a bad argument keeps working. A caller that catches NumberFormatException specifically would no longer catch these errors. I doubt any caller does, and I accept that difference since it is the point of the task.

The per-line checks belong in the parsing itself. I move the dispatch out of the loop into a readLine that works on one line's words. readLine throws IllegalArgumentException with a short reason, and read catches it and rethrows with the source and the full line text prepended. For the source, read gets a label: name + ".txt" for the bank and name + " script" for the script. I quote the line text rather than a line number, because I am not sure whether Assets.lines keeps blank lines. A number could then point at the wrong line, while the text cannot.

Numbers go through one helper, number(word, min, max). It parses with Integer.parseInt, turns a NumberFormatException into a readable reason and checks the range. numbers uses it with the short range, which is exactly what Short.parseShort enforced, so accepted inputs do not change. zid uses it with the byte range, which keeps "07" and "7" mapping to the key "7". Frame numbers are limited to 0..Short.MAX_VALUE, because action records hold frames as shorts anyway. That also stops a negative frame number, which today dies inside setElementAt, and a huge one, which would make setSize allocate a giant vector. Start values use the byte range, so the silent wrap becomes a rejection. A need(w, count) helper checks word counts up front: 2 for attr, 14 for frame, 7 for start and 8 for act. An action needs at least one step, because the frame of step 0 sits at a[3], and a header-only record has nothing there.

For step words I reject more than three comma values. I keep accepting fewer, since a shorter word leaves dx and dy at zero today and existing banks may rely on that. Lines whose first word matches none of the five keywords stay ignored, and so do words past the twelfth on a frame line. Rejecting either could break banks that load fine now, and they cause no harm.

The frame check cannot run per line, since frames may come in any order and the script may add or replace some. So it runs once in loadBank, after both texts are merged and the frame array is built. It walks the table's keys, takes only those starting with "a", and tests each step's frame against the array bounds and for null. Only action keys start with that letter, since the others are "ids", "t…" and "s…". That needs an Enumeration import. I considered also checking a[1], the step an action starts at, against the step count. But its allowed values are not pinned down anywhere I can rely on, so I leave it alone.

loadBank then builds everything into locals and writes the three slot arrays together at the very end. It also clears Assets.script before reading it, so a broken script is consumed either way and does not attach itself to the next bank. The image still loads first, so a missing image fails in the same place as before.

Take a bank 603 whose text has "frame 3 0 0 16 16 0 0 16". Today that ends in ArrayIndexOutOfBoundsException. Afterwards it ends in IllegalArgumentException with the message: 603.txt: frame needs 13 or more values in "frame 3 0 0 16 16 0 0 16". Take bank 603 again, now with frames 0 to 3 and the line "act 7 * 2 -1 0 -1 5,0,0". Today it loads and fails only when the sprite draws. Afterwards loading reports: 603: action 7 * 2 step 0 draws frame 5, which the bank does not have.

The call sites do not need to change. Every well-formed bank loads into the same table keys, with the same short arrays and byte starts. findBank, getAction, getFrame, getImage and the getSpriteStart and getSpriteAttributes pair are untouched. I update the class, field, loadBank and start-line comments that describe behaviour that changes.

A test should load a sprite bank and compare its table with today's contents. It should then load one bank for each fault: a short line of each kind, a non-number, a start value of 128, a four-value step and a missing frame. Each must throw with the expected source and line. The test should also check that the slot still holds its earlier image, frames and entries, and that a failing script leaves Assets.script null.

@@ -9,6 +9,7 @@
  */
 package app.tilemap;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,11 +19,14 @@
  * Despite its name, this holds the sprite banks, not sounds. A bank is read from the open pack:
  * "name.png" and the plain text "name.txt", whose lines say which entity ids it draws (ids), their
  * stats (attr), its frames (frame) and actions (act), and optionally how an entity of a level's
- * object list starts (start). The README gives the format.
+ * object list starts (start). The README gives the format. A bank whose text breaks that format,
+ * or whose actions draw frames it does not define, fails to load with an IllegalArgumentException
+ * that says what is wrong and where.
  */
 public class SoundPlayer {
     /**
-     * Slots stay null until loaded; findBank skips them.
+     * Slots stay null until loaded; findBank skips them. A bank that fails to load leaves its
+     * slot as it was.
      */
     private static Image[] images = new Image[0];
     private static short[][][] frames = new short[0][][];
@@ -59,84 +63,159 @@
 
     /**
      * Reads the bank "name" from the open pack into slot, together with a script that
-     * Assets.loadScript read before it.
+     * Assets.loadScript read before it. Throws IllegalArgumentException if the bank text or the
+     * script breaks the format, or an action draws a frame the bank does not define.
      */
     public static void loadBank(String name, int slot) {
         Hashtable table = new Hashtable();
         Vector frameList = new Vector();
-        images[slot] = Assets.loadImage(name + ".png");
+        Image image = Assets.loadImage(name + ".png");
         // The bank text is read first, so a script line with the same key replaces the bank's
         // entry, and a script frame replaces the frame with its number.
-        read(Assets.readText(name + ".txt"), table, frameList);
+        read(Assets.readText(name + ".txt"), name + ".txt", table, frameList);
         if (Assets.script != null) {
-            read(Assets.script, table, frameList);
-            // Only one bank takes the script; later loadBank calls find null.
+            String script = Assets.script;
+            // Only one bank takes the script; later loadBank calls find null, even when the
+            // script turns out to be broken.
             Assets.script = null;
+            read(script, name + " script", table, frameList);
         }
         // Frame numbers that no line named stay null in the table.
-        frames[slot] = new short[frameList.size()][];
-        frameList.copyInto(frames[slot]);
+        short[][] bankFrames = new short[frameList.size()][];
+        frameList.copyInto(bankFrames);
+        checkActions(name, table, bankFrames);
+        // The slot changes only once the whole bank has been read and checked.
+        images[slot] = image;
+        frames[slot] = bankFrames;
         entries[slot] = table;
     }
 
-    private static void read(String text, Hashtable table, Vector frameList) {
+    /**
+     * Checks that every step of every action draws a frame the bank has, so a missing frame is
+     * reported when the bank loads rather than when getFrame hands Sprite nothing to draw.
+     */
+    private static void checkActions(String name, Hashtable table, short[][] bankFrames) {
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            // Only action keys start with "a"; the others are "ids", "t" and "s" keys.
+            if (!key.startsWith("a"))
+                continue;
+            short[] a = (short[])table.get(key);
+            for (int k = 3; k < a.length; k += 3) {
+                int f = a[k];
+                if (f < 0 || f >= bankFrames.length || bankFrames[f] == null)
+                    throw new IllegalArgumentException(name + ": action " + key.substring(1) + " step " + (k - 3) / 3 + " draws frame " + f + ", which the bank does not have");
+            }
+        }
+    }
+
+    private static void read(String text, String source, Hashtable table, Vector frameList) {
         Vector lines = Assets.lines(text);
         for (int n = 0; n < lines.size(); n++) {
-            String[] w = Assets.words((String)lines.elementAt(n));
+            String line = (String)lines.elementAt(n);
+            String[] w = Assets.words(line);
             if (w.length == 0)
                 continue;
-            if (w[0].equals("ids")) {
-                // All entries share one Hashtable: "ids", "t" plus id for stats, "s" keys for
-                // starts and "a" keys for actions.
-                table.put("ids", numbers(w, 1, w.length));
-            } else if (w[0].equals("attr")) {
-                table.put("t" + w[1], numbers(w, 2, w.length));
-            } else if (w[0].equals("frame")) {
-                int f = Integer.parseInt(w[1]);
-                // Frames may come in any order; the list grows to the highest number seen.
-                if (frameList.size() <= f)
-                    frameList.setSize(f + 1);
-                // Twelve values: the image region, then the body box and the hit box, each as x,
-                // y, width and height, as Sprite.box reads them.
-                frameList.setElementAt(numbers(w, 2, 14), f);
-            } else if (w[0].equals("start")) {
-                // Words 3 to 6 are the four start values; storing them as bytes cuts each to
-                // -128..127.
-                short[] s = numbers(w, 3, 7);
-                table.put("s" + w[1] + " " + zid(w[2]), new byte[] {(byte)s[0], (byte)s[1], (byte)s[2], (byte)s[3]});
-            } else if (w[0].equals("act")) {
-                // next, step to start it at, must play out, then frame, dx, dy for each step
-                short[] a = new short[3 + (w.length - 7) * 3];
-                // After the three header values, each word is one step "frame,dx,dy": "act 7 * 2
-                // -1 0 -1 3,0,0 4,2,0" gives a = {-1, 0, -1, 3, 0, 0, 4, 2, 0}, two steps.
-                a[0] = Short.parseShort(w[4]);
-                a[1] = Short.parseShort(w[5]);
-                a[2] = Short.parseShort(w[6]);
-                for (int k = 7; k < w.length; k++) {
-                    String[] v = Assets.split(w[k], ',');
-                    for (int j = 0; j < v.length; j++)
-                        a[3 + (k - 7) * 3 + j] = Short.parseShort(v[j]);
-                }
-                // Keyed by id, zid or "*", and action number, the same key getAction builds.
-                table.put("a" + w[1] + " " + zid(w[2]) + " " + w[3], a);
+            try {
+                readLine(w, table, frameList);
+            } catch (IllegalArgumentException e) {
+                // Completes the reason with the text and the whole line, so a broken bank is found
+                // when it loads and not when a sprite first steps or draws.
+                throw new IllegalArgumentException(source + ": " + e.getMessage() + " in \"" + line + "\"");
             }
+        }
+    }
+
+    /**
+     * Reads one line of bank text. A line it cannot use throws IllegalArgumentException with the
+     * reason; a line whose first word is none of the five kinds is skipped.
+     */
+    private static void readLine(String[] w, Hashtable table, Vector frameList) {
+        if (w[0].equals("ids")) {
+            // All entries share one Hashtable: "ids", "t" plus id for stats, "s" keys for starts
+            // and "a" keys for actions.
+            table.put("ids", numbers(w, 1, w.length));
+        } else if (w[0].equals("attr")) {
+            need(w, 2);
+            table.put("t" + w[1], numbers(w, 2, w.length));
+        } else if (w[0].equals("frame")) {
+            need(w, 14);
+            // Action records hold frame numbers as shorts, so no frame can lie beyond that.
+            int f = number(w[1], 0, Short.MAX_VALUE);
+            // Frames may come in any order; the list grows to the highest number seen.
+            if (frameList.size() <= f)
+                frameList.setSize(f + 1);
+            // Twelve values: the image region, then the body box and the hit box, each as x, y,
+            // width and height, as Sprite.box reads them. Words past the twelfth are ignored.
+            frameList.setElementAt(numbers(w, 2, 14), f);
+        } else if (w[0].equals("start")) {
+            need(w, 7);
+            // Words 3 to 6 are the four start values, stored as bytes, so each must lie in
+            // -128..127.
+            byte[] s = new byte[4];
+            for (int k = 0; k < 4; k++)
+                s[k] = (byte)number(w[3 + k], Byte.MIN_VALUE, Byte.MAX_VALUE);
+            table.put("s" + w[1] + " " + zid(w[2]), s);
+        } else if (w[0].equals("act")) {
+            // The header and at least one step, since the frame of step 0 sits at a[3].
+            need(w, 8);
+            // next, step to start it at, must play out, then frame, dx, dy for each step
+            short[] a = new short[3 + (w.length - 7) * 3];
+            // After the three header values, each word is one step "frame,dx,dy": "act 7 * 2 -1 0
+            // -1 3,0,0 4,2,0" gives a = {-1, 0, -1, 3, 0, 0, 4, 2, 0}, two steps.
+            for (int k = 4; k < 7; k++)
+                a[k - 4] = (short)number(w[k], Short.MIN_VALUE, Short.MAX_VALUE);
+            for (int k = 7; k < w.length; k++) {
+                String[] v = Assets.split(w[k], ',');
+                // A step has at most three values; a missing dx or dy stays 0.
+                if (v.length > 3)
+                    throw new IllegalArgumentException("step " + w[k] + " has more than three values");
+                for (int j = 0; j < v.length; j++)
+                    a[3 + (k - 7) * 3 + j] = (short)number(v[j], Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+            // Keyed by id, zid or "*", and action number, the same key getAction builds.
+            table.put("a" + w[1] + " " + zid(w[2]) + " " + w[3], a);
         }
     }
 
     private static short[] numbers(String[] w, int from, int to) {
         short[] s = new short[to - from];
         for (int k = from; k < to; k++)
-            s[k - from] = Short.parseShort(w[k]);
+            s[k - from] = (short)number(w[k], Short.MIN_VALUE, Short.MAX_VALUE);
         return s;
     }
 
     /**
+     * The word as a number in min..max; anything else throws IllegalArgumentException.
+     */
+    private static int number(String word, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + word + "\" is not a number");
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(word + " is not in " + min + ".." + max);
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the line has at least count words, its keyword
+     * included.
+     */
+    private static void need(String[] w, int count) {
+        if (w.length < count)
+            throw new IllegalArgumentException(w[0] + " needs " + (count - 1) + " or more values");
+    }
+
+    /**
      * "*" stands for any zid.
      */
     private static String zid(String w) {
-        // Parsing through Byte turns "07" and "7" into the same key, matching the byte zid that
-        // Sprite passes.
-        return w.equals("*") ? "*" : String.valueOf(Byte.parseByte(w));
+        // Reading it as a number in the byte range turns "07" and "7" into the same key, matching
+        // the byte zid that Sprite passes.
+        return w.equals("*") ? "*" : String.valueOf(number(w, Byte.MIN_VALUE, Byte.MAX_VALUE));
     }
 
     /**
